While someone types in the search box, the suggestion lists can end up showing results for text that is no longer there. Every pause-free edit leaves its own delayed lookup behind, so quick typing sends the same query several times. A slow answer for an earlier text can also overwrite the answer for the current one, or arrive after the box has been cleared. Quick typing should lead to a single lookup for the text the user stops on, and only answers for the text still in the box should reach the screen, including their error messages.

Each call to `afterTextChanged` that passes the length check, with `isDataClear` unset, hands the `Timer` a new `TimerTask` with a 600 ms delay. Nothing holds on to that task, so a later edit cannot withdraw it. The task reads `keyword` when it runs, not when it is scheduled, and this turns overlapping tasks into duplicates instead of outdated queries.

Take "sho" typed at 0 ms and "shoe" at 200 ms. Today one task runs at 600 ms and another at 800 ms. Both find "shoe" in `keyword`, so `suggestionApiCall("shoe")` runs twice and two identical requests go out. If each edit cancels the task left by the previous one, the first task never runs, and a single request for "shoe" goes out at 800 ms.

The second half of the problem is in the response handler. It accepts whatever arrives, without comparing it to the box. Suppose "shoe" is requested, the user then makes it "shoes", and the answer for "shoe" takes longer than the answer for "shoes". The older answer comes last, its adapters replace the newer ones, and the lists show "shoe" suggestions under the text "shoes". The comment above the adapters says that the lists show only the latest query's results, but the code only guarantees the latest response. Once the handler compares `searchQuery` with the current text, the late "shoe" answer is dropped and the "shoes" lists stay.

Cancelling the task alone is not enough, because `TimerTask.cancel()` has no effect on a request that has already left, nor on a task whose `run` has already started on the `Timer` thread. The comparison alone would keep the lists right but would still send the duplicate requests. I therefore want both: the cancellation limits how many requests are sent, and the comparison decides which answers count. Disposing the previous request on each edit is another option, since a `CompositeDisposable` is already in use. However, the disposable is created on the `Timer` thread while edits happen on the main thread, so a request could still start just after the edit meant to stop it. The handler runs on the main thread, where the box can be read safely, so the check there has no such gap.

The cancellation belongs at the top of `afterTextChanged`, before the length check, so that it also covers an edit that shortens or empties the text. Today a pending task in that case finds an empty `keyword` and skips the call through its `isNotEmpty` test. With the cancellation in place, the task can take its query when it is scheduled, where `keyword` is already known to have more than two characters, and that test is no longer needed. It also means `keyword` is no longer read from the `Timer` thread.

The comparison has to come before the null and status checks. A status other than 200 shows the response's message in a snackbar, and a message about text the user has already replaced is just as misplaced as its suggestions. Clearing the box while "shoe" is in flight leaves an empty text, which does not equal "shoe", so that answer changes nothing either. Returning to exactly "shoe" before the first answer arrives is harmless, because an answer for that query is still the right one.

The 600 ms delay and the analytics calls for each edit are not part of this problem, so I leave them alone. Several comments do need to follow the code: the file header and the note above the `Timer` both describe `keyword` as shared with the tasks, and the adapter comment speaks of every response.

A test should pin down that "sho" followed quickly by "shoe" produces one request, for "shoe". It should also deliver the "shoe" answer after the "shoes" answer and expect the "shoes" lists to remain, and deliver a non-200 answer after the box is cleared and expect no snackbar.

@@ -4,9 +4,9 @@
  * icon opens a barcode scanner once the camera permission is granted. onViewCreated calls init
  * before onClick: init creates the disposable container, database helper, timer and text watcher,
  * and onClick then attaches the button and editor listeners. Text of three or more characters goes
- * into a keyword shared by the watcher and the delayed timer tasks, which call suggestionApiCall;
- * each response replaces both lists' adapters on the main thread. onDestroyView cancels the timer
- * and disposes pending requests.
+ * into a keyword, which a delayed timer task passes to suggestionApiCall. Each edit cancels the task
+ * of the edit before it, and only a response for the text still in the box replaces both lists'
+ * adapters on the main thread. onDestroyView cancels the timer and disposes pending requests.
  */
 package com.obvidor.wishlist.Search.Fragment
 
@@ -226,8 +226,10 @@
 
 
         // Each view gets one Timer, whose single background thread runs the delayed suggestion
-        // tasks in turn. keyword is shared by the watcher, those tasks and the editor listener
-        // below.
+        // tasks. keyword is shared by the watcher and the editor listener below, and is used on the
+        // main thread only. pendingTask is the task scheduled last, kept so the next edit can
+        // cancel it.
+        var pendingTask: TimerTask? = null
         val timer = Timer()
         searchTimer = timer
         var keyword = ""
@@ -253,6 +255,11 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
+                // Any edit, including one that shortens or clears the text, makes the lookup that
+                // is still waiting obsolete.
+                pendingTask?.cancel()
+                pendingTask = null
+
                 // Runs for every edit that leaves three or more characters. Typing "shoes"
                 // therefore sends the Mixpanel and conversion events three times, for "sho",
                 // "shoe" and "shoes", each before the delay.
@@ -264,18 +271,19 @@
                     // When isDataClear is set, this edit hides the results instead of scheduling a
                     // request and resets the flag, so only one edit is skipped.
                     if (!isDataClear) {
-                        // Request suggestions after a short delay
-                        timer.schedule(object : TimerTask() {
+                        // Request suggestions after a short delay. The query is taken here, on the
+                        // main thread. Typing "sho" and then "shoe" within 600 ms sends only
+                        // "shoe", because the second edit cancels the first task.
+                        val query = keyword
+                        val task = object : TimerTask() {
                             // This runs on the Timer's own thread, 600 ms after the change, not on
-                            // the main thread. keyword is empty if the text was cut meanwhile.
+                            // the main thread.
                             override fun run() {
-                                // keyword is read when the task runs, not when it was scheduled,
-                                // and earlier tasks are not cancelled. Typing "sho" and then
-                                // "shoe" within 600 ms leaves two tasks that both send "shoe".
-                                val query = keyword
-                                if (query.isNotEmpty()) suggestionApiCall(query)
+                                suggestionApiCall(query)
                             }
-                        }, 600)
+                        }
+                        pendingTask = task
+                        timer.schedule(task, 600)
                     } else {
                         binding.nestedScrollView.visibility = View.GONE
                         isDataClear = false
@@ -362,6 +370,12 @@
                 )}"
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 {
+                    // The text may have changed while the request was under way, and responses can
+                    // arrive out of order. An answer for any other text is dropped, together with
+                    // its error message.
+                    if (searchQuery != binding.edtSearch.text.toString()) {
+                        return@subscribe
+                    }
                     if (it != null) {
                         // Any status other than 200 shows the response's own message and leaves
                         // the lists as they were.
@@ -371,8 +385,8 @@
                             // Suggested products and categories fill their lists; an empty one is hidden.
                             val products = it.data?.products ?: arrayListOf()
                             val categories = it.data?.categories ?: arrayListOf()
-                            // New adapters replace the previous ones on every response, so the
-                            // lists show only the latest query's results.
+                            // New adapters replace the previous ones. Only a response for the
+                            // current text gets here, so the lists never go back to an older query.
                             binding.rvSearchListProducts.adapter = SearchProductAdapter(products, searchDBHelper, false,
                                 fontRegular!!, fontLight!!, fontMedium!!, fontSemiBold!!)
                             adapterSearch = SearchAdapter(categories, searchDBHelper, false,
